When the group pages are dragged sideways, the parent is sometimes let take over a drag the pager should keep. A move with no horizontal travel releases the parent on the first or last page, which with two pages means always. A drag that first heads out past an edge and then turns back never hands control back to the pager. Control should always follow the drag's current direction.

The ACTION_MOVE branch of onInterceptTouchEvent compares the current x with startX, which ACTION_DOWN records. Down also sets requestDisallowInterceptTouchEvent(true), so the pager owns the gesture at the start. After that, the move branch only ever calls requestDisallowInterceptTouchEvent(false). It frees the parent when the drag points past the first or last page, and in every other case it leaves the flag as it is. It never sets it back to true.

This causes two faults. First, when startX equals ev.getX() exactly, the branch frees the parent whenever the current item is 0 or the last one. With only two titles, every page is one of those, so a move with no sideways travel at all gives the gesture away. Second, once a drag has freed the parent, turning back toward the pager's scrollable side does nothing. Take page 0 with a count of 2. Down at x 100, move to 110, then back to 95. The rightward step calls the method with false. The leftward step is checked only against the last page, so nothing is called and the parent stays free, though the pager could still scroll to page 1. The final else branch, the only place that requests true again, can be reached only when the comparisons with a NaN fail, so it does not help.

I want one decision rule that the move case applies on every event where there is horizontal travel. The rule asks whether the pager can still scroll in the direction of the drag and passes that answer to the parent. A negative dx (leftward, toward the next page) can scroll while the current item is below count - 1. A positive dx can scroll while the current item is above 0. The parent gets disallow = canScroll. That sets the flag in both directions, so a reversal takes the gesture back. When dx is exactly 0 the rule asks nothing and the state from the previous event stands. Just after DOWN, that state is the pager's ownership. I could instead patch the three existing branches with extra true calls, but that keeps three copies of the edge test. The equal-x branch would also still need its own special case. A small private helper keeps the rule in one place, and the switch stays short. Every branch still returns false, so children keep getting their events, and DOWN, UP and CANCEL do not change.

With the new rule, take page 0 and count 2 again, with down at 100. A move to 100 leaves the pager in charge, where today it frees the parent. A move to 110 frees the parent, as it does today. A following move to 95 gives dx of -5, so the pager can scroll and the method is called with true, where today nothing is called. On page 1, a move to 90 frees the parent and a move to 120 keeps the pager, the same as today.

Once the parent has really intercepted, this view gets no more events, so a reversal can only win back a drag the parent has not yet claimed. The comment that walks through the two-page example needs rewording to describe the reversal. A test should drive move events at x equal to, left of and right of startX on both pages, then a reversal, and check the value passed to the parent each time.

@@ -63,34 +63,34 @@
         	return false; // 表示不进行拦截
         // Example with a count of 2: on page 0, a rightward drag (startX 100, x 150) frees the
         // parent, while a leftward drag stays with the pager. On page 1 the reverse holds.
+        // Turning back toward a scrollable side hands the drag back to the pager.
         case MotionEvent.ACTION_MOVE:
-            if(startX == ev.getX()){
-            	if(mViewFlow.getCurrentItem() == 0 || mViewFlow.getCurrentItem() == mViewFlow.getAdapter().getCount() - 1){
-            		getParent().requestDisallowInterceptTouchEvent(false);    // 位于首页或末页时交由父控件处理
-            	}
-            	return false;
+            float dx = ev.getX() - startX;
+            if(dx != 0){
+            	updateParentIntercept(dx);    // 无水平位移时保持当前状态
             }
-            else if(startX > ev.getX()){
-            	if(mViewFlow.getCurrentItem() == mViewFlow.getAdapter().getCount() - 1){
-            		getParent().requestDisallowInterceptTouchEvent(false);    // 已是末页，交由父控件处理
-            	}
-            	return false;
-            }
-            else if(startX < ev.getX()){
-            	if(mViewFlow.getCurrentItem() == 0){
-            		getParent().requestDisallowInterceptTouchEvent(false);    // 已是首页，交由父控件处理
-            	}
-            	return false;
-            }
-            else{
-            	getParent().requestDisallowInterceptTouchEvent(true);
-            	return false;
-            }
+            return false;
     }
 	return false;
 	}  
 
 	
+	/**
+	 * Lets the parent take the drag only when the pager cannot scroll any further in the
+	 * direction of dx (negative: towards the next page, positive: towards the previous page).
+	 */
+	private void updateParentIntercept(float dx){
+		int current = mViewFlow.getCurrentItem();
+		boolean pagerCanScroll;
+		if(dx < 0){
+			pagerCanScroll = current < mViewFlow.getAdapter().getCount() - 1;    // 未到末页
+		}
+		else{
+			pagerCanScroll = current > 0;    // 未到首页
+		}
+		getParent().requestDisallowInterceptTouchEvent(pagerCanScroll);
+	}
+
 	private ViewPager mViewFlow;
 	private TitleFlowIndicator titleIndicator;
 	/**
